The puzzle-completed panel always flies three gold stars into its placeholders, whatever the player actually earned. Callers should be able to say how many stars were earned, from none to three. Unearned placeholders should stay dim, and existing callers should keep today's three-star behaviour.

The panel builds three dim placeholder stars named star_0 to star_2. It then calls animateStars with greenStarsCount set to a literal 3, so every completion shows a full three-star result. The comment above that literal says as much: "add three stars". animateStars already loops over its count argument and looks up the placeholder by index. Handing it a smaller number would animate only the first stars and leave the rest at their dim grey tint. The gap is that nothing outside the constructor can influence that number.

I want a fourth constructor parameter, starsEarned, that feeds greenStarsCount. The existing three-argument constructor stays and delegates with 3. The play screen builds the dialog with (stage, message, false), so it keeps compiling and keeps showing three stars. The tests that locate the dialog on the stage are unaffected. I prefer an int count over a setter called after construction. The star actions are scheduled inside the constructor, so a later setter would have to cancel and rebuild actors that are already on starTable. I also prefer it over a boolean per star, because the stars always fill left to right.

The value needs clamping. A count above 3 would make animateStars look up star_3, find nothing, and fail on target.getX() when the delayed runnable fires. A negative count simply skips the loop, but clamping both ends to 0..3 keeps the intent obvious. Zero is a legitimate case: all three placeholders stay dim and no gold star is created. The delays stay 1.5, 2.5 and 3.5 seconds for indices 0, 1 and 2, so fewer stars just finish sooner. A test should check that starTable gains exactly the clamped number of extra Image children for inputs such as 0, 2 and 7.

Today every construction yields three gold stars. With the new lines, starsEarned 2 animates gold stars onto star_0 and star_1 while star_2 stays at the 30% alpha grey tint. starsEarned 5 is clamped to 3, and -1 is clamped to 0. The old constructor passes 3 and produces exactly what it does now.

@@ -33,6 +33,14 @@
     private ImageTextButton doubleStarsButton;
 
     public WinDialog(final Stage stage, String attribution, boolean isDoubleAvailable) {
+        this(stage, attribution, isDoubleAvailable, 3);
+    }
+
+    /**
+     * starsEarned is clamped to 0..3; only that many gold stars fly into the placeholders, the
+     * rest stay dim.
+     */
+    public WinDialog(final Stage stage, String attribution, boolean isDoubleAvailable, int starsEarned) {
         setBackground(GameAssets.styles.windowBackground());
         float virtualWidth = stage.getWidth();
         float virtualHeight = stage.getHeight();
@@ -71,9 +79,9 @@
         starTable.add(star2).size(144).pad(-48,16,16,16);
         starTable.add(star3).size(96).pad(-16,16,16,16);
 
-        // add three stars to the container and animate them
-
-        int greenStarsCount = 3;
+        // add the earned stars to the container and animate them; unearned placeholders stay dim
+
+        int greenStarsCount = Math.max(0, Math.min(3, starsEarned));
         // The gold stars are free children of starTable, so they draw over the placeholders
         // without taking cells.
         animateStars(greenStarsCount, starTable,virtualWidth,virtualHeight);
